The arena new-player benefit dialog only works if its user info is supplied before its view is built. If the info arrives later, or not at all, building the view crashes. If the info is supplied again after the view exists, the dialog keeps showing the old state. The dialog should show the right valid or expired state whenever the info arrives, and should not crash while it is still missing.

Right now onViewCreatedImpl finds the views, wires the three click listeners and then reads userInfo.newPlayerRightValid straight away. It uses that value to choose between the two states. In the valid state it formats the day count into the title and subtitle, shows the try-it button and hides the overdue layout. In the expired state it sets the overdue texts and does the reverse. setUserInfo only stores the reference. The field comment admits the weakness: the info must be set before the view is created. Nothing enforces that order. The caller builds the dialog through BaseDialog.createCenterDialog and only afterwards calls setUserInfo. Whether the view already exists at that point depends on BaseDialog, which probably inflates later, but that still has to be checked. If the view is created first, userInfo is null and the dialog throws a NullPointerException. A second call to setUserInfo after the view exists changes nothing on screen.

I want the state-binding logic to run from whichever side comes last. I will move the existing if/else, unchanged, into a private bindUserInfo method. That method returns early while titleView or userInfo is still null. onViewCreatedImpl calls it where the if/else used to be, and setUserInfo calls it after storing the reference. I prefer this to reordering things in the caller, because the caller cannot know when BaseDialog creates the view. I also prefer it to throwing an exception when the info is missing, which would only turn a crash into a different crash. Checking titleView is enough to know the views exist, because all of them are looked up together in onViewCreatedImpl before the binding call.

Edge cases are straightforward. If setUserInfo runs before the view exists, bindUserInfo returns early and onViewCreatedImpl applies the state later, exactly as it does today. If the info never arrives, the dialog shows the layout's own defaults instead of crashing. If setUserInfo is called twice, each call sets both visibilities explicitly, so switching from valid to expired or back leaves nothing stale behind. The texts, the INVISIBLE-versus-VISIBLE choices and the click handling stay exactly as they are now. The field comment on userInfo becomes false and has to be rewritten to describe the new ordering freedom.

For example, take a UserInfo with newPlayerRightValid true and newPlayerRightDays 3 that is passed in after the view is created. Today onViewCreatedImpl dereferences a null userInfo and the dialog crashes. With the change, the view first comes up with layout defaults. Then setUserInfo formats 3 into the title and the tip, shows the try-it button and hides the overdue layout. Now take the same dialog receiving a second UserInfo with newPlayerRightValid false. Today the screen keeps the valid state. With the change it switches to the overdue title and tip, hides the try-it button and shows the OK/cancel layout.

A test should cover both orders: info set before the view is created, and info set after it. Both should end in the same visible state. It should also cover a later call with the opposite flag, which should flip the visibilities of experienceButton and overdueLayout. A view created with no info at all should not throw.

@@ -29,8 +29,9 @@
     private View experienceButton;
     private View overdueLayout;
     /**
-     * Must be set through setUserInfo before the view is created, because onViewCreatedImpl reads
-     * it right away.
+     * Set through setUserInfo, either before or after the view is created. The valid or expired
+     * state is applied once both the views and this value are available, and again on every later
+     * setUserInfo call.
      */
     private OnlinePkArenaMainInfo.UserInfo userInfo;
 
@@ -58,6 +59,17 @@
         experienceButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        bindUserInfo();
+    }
+
+    /**
+     * Shows the valid or expired state for the current userInfo. Does nothing until both the
+     * views and the user info are available, so it can run from either side.
+     */
+    private void bindUserInfo() {
+        if (titleView == null || userInfo == null) {
+            return;
+        }
         if (userInfo.newPlayerRightValid) {
             // The day count fills the format placeholders in both the title and the subtitle
             // strings.
@@ -104,6 +116,7 @@
 
     public void setUserInfo(OnlinePkArenaMainInfo.UserInfo userInfo) {
         this.userInfo = userInfo;
+        bindUserInfo();
     }
 
     /**
